In the bid dialog, the up and down buttons move the price by exactly one step per tap. With a small step, a bidder who wants to go well above the starting bid has to tap dozens of times, and just as many to come back.

Please let a long press on either button move the price ten steps at once, one jump per press, while a tap keeps moving one step. Neither a tap nor a long press on the down button may take the price below the starting bid. Existing callers should need no changes.

Today the dialog has only one speed. A tap on ib_add runs addPrice, which adds minAdd to nowPrice and rewrites the label, and a tap on ib_plus runs plusPrice, which subtracts minAdd. With a starting bid of 105 and a step of 5, reaching 305 takes forty taps, and backing out takes another forty. Holding a button is no faster, because both buttons are registered only for clicks.

The gesture that fits is a long press on the same two buttons. It needs no new widget in the layout and no new call from whoever opens the dialog. MultiCommentButton sets the step, the current price and a bid listener and then relies on the dialog for the rest, so a change that stays inside the dialog reaches it without touching that code. Letting callers choose a larger minAdd is not a substitute: the step is also what the starting bid is built from, so enlarging it would raise the floor as well as the speed.

I considered auto-repeat while the finger stays down. That would need a timer, and cancellation when the finger lifts, the dialog closes or the price reaches the floor. A single jump of ten steps per press is much smaller, and it lands on a predictable number, which matters when the number is an offer of money. Ten is a judgement, so I give it a named constant that is easy to adjust.

For the code, I let addPrice and plusPrice take a number of steps instead of writing separate jump methods. The enabling of the down button and the label update then stay in one place for both gestures. The click handler passes 1 and the long-click handler passes the constant. The class already acts as its own click listener and switches on the view id, so implementing the long-click interface the same way matches what is there.

The down direction needs care. The present plusPrice subtracts first and then disables ib_plus only if nowPrice is exactly equal to orignalPrice. That works for single steps that start on the same grid, but a jump of ten steps can pass straight over the floor and miss the equality. From 120 with a floor of 105 and a step of 5, a plain ten-step subtraction gives 70, with the button still enabled. So I take the larger of the floor and the reduced price. The result is 105, the equality check holds, and the button is disabled as it should be.

The same bound applies to a tap, which I want. At present the subtraction trusts that the button is already disabled at the floor: if ib_plus were ever enabled with nowPrice at 105, a tap would give 100. With the bound it stays at 105 and the button is disabled. Taps above the floor keep their results: 110 goes to 105 before and after. Going up, a tap from 105 still gives 110, while a long press gives 155 and enables the down button, because the check for leaving the floor runs before the addition.

The long-click handler has to return true for both buttons. Otherwise Android would also deliver a click when the finger lifts, and a press from 105 would end at 160 instead of 155. Disabling ib_plus during its own long press is harmless, since a disabled view simply stops reacting to clicks. Submitting needs no change: the label is still written with the same prefix followed by the number, and the bid is read back from that label. The class comment says the buttons move by one step, so it has to describe both gestures.

A test should use a current price of 100 and a step of 5, so the dialog opens at 105. It should check that a tap up gives 110, that a long press up from 105 gives 155 with the down button enabled, and that a long press down from 155 returns to 105 and disables it. The case most worth pinning is a long press down from 120, which must stop at 105. A submit after a jump should hand the listener the price on the label.

@@ -2,8 +2,9 @@
  * Full-width bid dialog anchored at the bottom that lets the user step a price up or down from a
  * starting bid and submit it. setMinAdd must be called before setNowPrice, because the starting
  * bid is the current price plus one step; show then writes that bid to the label. The up and down
- * buttons move nowPrice by one step, the down button is disabled at the starting bid, and the
- * submit view parses the label back into a number for the listener.
+ * buttons move nowPrice by one step on a tap and by HOLD_STEPS steps on a long press. The price
+ * never drops below the starting bid, where the down button is disabled, and the submit view
+ * parses the label back into a number for the listener.
  */
 package com.renlavan.xunbaozl.dialog;
 
@@ -20,7 +21,10 @@
 import com.renlavan.xunbaozl.R;
 import com.renlavan.common.utils.DisplayUtils;
 
-public class PriceDialog extends Dialog implements View.OnClickListener {
+public class PriceDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+	
+	// Number of steps that one long press on the up or down button moves the price.
+	private static final int HOLD_STEPS = 10;
 	
 	private TextView tv_make;
 	private TextView tv_price;
@@ -63,6 +67,8 @@
 		ib_plus.setOnClickListener(this);
 		ib_add.setOnClickListener(this);
 		tv_make.setOnClickListener(this);
+		ib_plus.setOnLongClickListener(this);
+		ib_add.setOnLongClickListener(this);
 		// The down button starts disabled because the price begins at its floor.
 		ib_plus.setEnabled(false);
 	}
@@ -82,10 +88,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_plus:
-				plusPrice();
+				plusPrice(1);
 			break;
 			case R.id.ib_add:
-				addPrice();
+				addPrice(1);
 				break;
 			case R.id.tv_make:
 				if(onBidPriceListener != null){
@@ -111,18 +117,35 @@
 		super.show();
 	}
 	
-	private void addPrice() {
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no extra single step follows when the finger lifts.
+		switch (v.getId()) {
+			case R.id.ib_plus:
+				plusPrice(HOLD_STEPS);
+				return true;
+			case R.id.ib_add:
+				addPrice(HOLD_STEPS);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void addPrice(int steps) {
 		// Leaving the floor enables the down button along with the submit view.
 		if (nowPrice == orignalPrice) {
 			tv_make.setEnabled(true);
 			ib_plus.setEnabled(true);
 		}
-		nowPrice += minAdd;
+		nowPrice += minAdd * steps;
 		tv_price.setText(Y_PREFIX + nowPrice);
 	}
 	
-	private void plusPrice() {
-		nowPrice -= minAdd;
+	private void plusPrice(int steps) {
+		// A long press can ask for more steps than are left above the floor, so the price stops
+		// there: with a floor of 105, 120 minus ten steps of 5 gives 105 and not 70.
+		nowPrice = Math.max(orignalPrice, nowPrice - minAdd * steps);
 		// Returning to the floor disables the down button again, for example when 110 minus 5
 		// comes back to 105.
 		if (nowPrice == orignalPrice) {
